A link opened through DeepLinkInterpreter can only be started and forgotten. The page it opens has no way to hand a result back to the Activity that opened it, because neither the web branch nor the store branch can take a request code. A screen that needs an answer, such as a choice made on the linked page, must bypass the interpreter and lose its interceptor and callbacks.

Let an Activity open a link with a request code and receive the answer in onActivityResult, for both kinds of link. Existing calls must behave exactly as today.

Today operate takes a Context and a NavigationCallback and nothing else. Whatever kind of link it holds, the work ends in one of two plain start calls: openWeb calls context.startActivity(intent), and the store branch calls postcard.navigation(context, callback). Neither call carries a request code, so Android has nothing under which to deliver a result to the opening Activity. The NavigationCallback does not fill the gap, because its onArrival says that the page was opened, not what the user did there.

Both branches have a counterpart that does the job. An Activity has startActivityForResult, and the router's Postcard has a navigation overload that takes an Activity, a request code and a router NavigationCallback. The missing piece is therefore only the route for the number, from the public call through the interceptor and open down to those two start calls. No link parsing or branching needs to change.

I considered a settable requestCode property beside bundle and routerCallback, since that is how this class takes its other options. I prefer a separate method, operateForResult, for two reasons. Its first parameter can be typed as Activity?, so the compiler rejects an application context, which could never receive a result. A property would have to be ignored silently in that case. The number also belongs to a single call, and as a parameter it cannot linger on the interpreter and affect a later operate.

The input check and the interceptor step must be the same for both entry points, so I move the body of operate into a private start that also takes the request code. operate passes NO_REQUEST, which is -1, and operateForResult passes the caller's number. A null Activity or an empty url still ends in onUnArrival. The interceptor may call onContinue much later, for example after a login, and the code survives that wait because the callback object captures it together with target.

In open, the object that forwards router events is at present written inline as an argument of postcard.navigation. Two navigation calls now need it, so I give it the name routerEvents and leave its four methods untouched. After it comes the choice: a request code of 0 or more with an Activity uses the overload with the code, and everything else uses the present call. The events therefore reach routerCallback and callback in the same order on both paths.

openWeb gets the same choice inside its existing try block. This keeps the reporting rule intact: onArrival is called only after the start call returns, and an exception from startActivityForResult becomes onUnArrival just as one from startActivity does. The new-task flag is added only when the context is not an Activity, so it never accompanies a request for a result. That matters, because a page started in a new task cannot return a result normally.

Take an https link opened from an Activity that wants its answer under code 12. Under the present lines the only call available is operate, which reaches startActivity, and onActivityResult is never called for that page. With operateForResult and 12, openWeb calls startActivityForResult(intent, 12), the callback gets onArrival once the page is started, and onActivityResult receives 12 when the page closes. A storeapp:// link with code 7 goes through postcard.navigation(context, 7, routerEvents) in the same way, where today it can only go through the overload without a code.

Some cases deserve plain words in the documentation. A negative request code means no result to Android, so operateForResult with -1 opens the link exactly as operate does, and I see no need to throw. A link claimed by rnGlobalInterceptorListener still counts as arrival, but onInterceptor receives only the context and the postcard, so the listener does not learn the code and the Activity gets no result from us. Changing that interface would reach beyond this class. Whether a given page sets a useful result is up to that page, and the launch mode of the web page still has to be checked.

Existing callers keep what they have. The toolbar helper, WebBrowserFragment2 and the script bridge all call operate with a context and a callback or null, and its signature does not change. They now pass through start with -1, which fails the requestCode >= 0 test, so they reach the same startActivity and two-argument navigation calls as before. The class comment must mention the second entry point, since bundle and routerCallback have to be set before either one is called.

Tests should pin down both branches with a mocked or shadowed Activity: a web link with code 12 starts for result with 12, and a store link with code 7 hands 7 to the router. Code 0 deserves its own case, because it is a valid request code and sits right at the comparison. Further cases should show that operate and a code of -1 request no result, that the code survives an interceptor which continues later, and that an exception from startActivityForResult is reported through onUnArrival and not through onArrival.

@@ -4,7 +4,9 @@
  * links become an explicit intent to the app's own web page, and store links become a router
  * postcard that a global listener may claim before navigation. Every outcome reaches the
  * NavigationCallback as arrival, interruption or unarrival, and router events also reach
- * routerCallback. Set bundle and routerCallback before calling operate, since open reads them.
+ * routerCallback. operateForResult takes the same path as operate and also carries a request code
+ * down to the call that starts the page. Set bundle and routerCallback before calling either of
+ * them, since open reads them.
  */
 package com.heytap.store.base.core.util.deeplink
 
@@ -45,6 +47,20 @@
      * possibly null.
      */
     fun operate(activity: Context?, callback: NavigationCallback?) {
+        start(activity, NO_REQUEST, callback)
+    }
+
+    /**
+     * Opens the link as [operate] does, and asks for the page's result, which comes to
+     * onActivityResult of [activity] under [requestCode]. onArrival still means only that the page
+     * was opened. A negative [requestCode] asks for no result. A link claimed by the global
+     * listener brings none either, since the listener is not told the code.
+     */
+    fun operateForResult(activity: Activity?, requestCode: Int, callback: NavigationCallback?) {
+        start(activity, requestCode, callback)
+    }
+
+    private fun start(activity: Context?, requestCode: Int, callback: NavigationCallback?) {
         val target = url
         if (activity == null || target.isNullOrEmpty()) {
             callback?.onUnArrival(this, target)
@@ -54,33 +70,33 @@
         // and the link opens directly.
         if (interceptor != null && activity is Activity) {
             interceptor.process(activity, this, object : IInterceptor.Callback {
-                override fun onContinue() = open(activity, target, callback)
+                override fun onContinue() = open(activity, target, requestCode, callback)
                 override fun onInterrupt() {
                     callback?.onInterrupt(this@DeepLinkInterpreter)
                 }
             })
         } else {
-            open(activity, target, callback)
+            open(activity, target, requestCode, callback)
         }
     }
 
-    private fun open(context: Context, target: String, callback: NavigationCallback?) {
+    private fun open(context: Context, target: String, requestCode: Int, callback: NavigationCallback?) {
         if (deepLinkCommand.deepLinkUrlType == TYPE_WEB) {
-            openWeb(context, target, callback)
+            openWeb(context, target, requestCode, callback)
             return
         }
         val postcard = HTAliasRouter.getInstance().getPostCardByUrl(target, context)
         bundle?.let { postcard.with(it) }
         val listener = DeeplinkHelper.rnGlobalInterceptorListener
-        // A listener returning true counts as arrival, so the router never navigates and
-        // routerCallback hears nothing.
+        // A listener returning true counts as arrival, so the router never navigates,
+        // routerCallback hears nothing and requestCode goes unused.
         if (listener != null && listener.onInterceptor(context, postcard)) {
             callback?.onArrival(this)
             return
         }
         // Each router event goes to routerCallback first, then to callback; onFound has no
         // counterpart on callback.
-        postcard.navigation(context, object : com.alibaba.android.arouter.facade.callback.NavigationCallback {
+        val routerEvents = object : com.alibaba.android.arouter.facade.callback.NavigationCallback {
             override fun onFound(card: Postcard?) {
                 routerCallback?.onFound(card)
             }
@@ -99,10 +115,16 @@
                 routerCallback?.onInterrupt(card)
                 callback?.onInterrupt(this@DeepLinkInterpreter)
             }
-        })
+        }
+        // Only an Activity can receive a result, so the router takes a request code only with one.
+        if (requestCode >= 0 && context is Activity) {
+            postcard.navigation(context, requestCode, routerEvents)
+        } else {
+            postcard.navigation(context, routerEvents)
+        }
     }
 
-    private fun openWeb(context: Context, target: String, callback: NavigationCallback?) {
+    private fun openWeb(context: Context, target: String, requestCode: Int, callback: NavigationCallback?) {
         val intent = Intent(WEB_ACTION, Uri.parse(target))
             .setClassName(context.packageName, WEB_ACTIVITY)
             .putExtra("original_link", target)
@@ -110,10 +132,14 @@
         // Starting an activity from a context that is not an Activity needs a new task, or
         // startActivity throws.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Arrival is reported only after startActivity returns, and any exception, such as no
+        // Arrival is reported only after the start call returns, and any exception, such as no
         // matching activity, becomes unarrival.
         try {
-            context.startActivity(intent)
+            if (requestCode >= 0 && context is Activity) {
+                context.startActivityForResult(intent, requestCode)
+            } else {
+                context.startActivity(intent)
+            }
             callback?.onArrival(this)
         } catch (e: Exception) {
             LogUtils.e(TAG, "web page: ${e.message}")
@@ -130,6 +156,9 @@
         private const val TAG = "DeepLinkInterpreter"
         const val TYPE_WEB = 0
         const val TYPE_STORE = 1
+
+        /** The request code of a link opened without asking for a result. */
+        private const val NO_REQUEST = -1
         private const val WEB_ACTION = "oppo.intent.action_DATA_FROM_CLICK"
         private const val WEB_ACTIVITY = "com.oppo.store.webview.WebBrowserActivity2"
 
